Overlapping requests on the attendance calendar screen get in each other's way. If someone moves to another month or day before the first answer is in, a slow answer for the old choice can arrive last and replace the data for the new one. The loader also disappears as soon as any request ends, even while another is running. The screen should only receive the answer to the most recent request of each kind, with late successes and failures ignored, and the loader should stay up until every such request has ended.

The three fetch methods, getKqUserState, getListKqUserPbException and getListKqUserPbRecord, follow one pattern. Each calls showLoading, subscribes to a repository call, and in the success callback calls hideLoading and posts the list with setValue on an event in uc. The error callback only calls hideLoading. Nothing in that sequence notes which month or id the call was made for, or whether another call has started since. Each method is correct as long as exactly one request is in flight, and that is the assumption that does not hold on a calendar.

The first fault is ordering. A callback posts its dataList unconditionally, so the view ends up with whichever answer arrives last, not the answer to the last question. Network calls run independently and nothing here makes them finish in the order they started. The list is posted without the yearMonth or id that was passed in, so an observer is told nothing about which request it answers. The place that can tell reliably is the callback itself, before it posts.

Take getKqUserState("2024-03") followed quickly by getKqUserState("2024-04"), with April answering first. Today April's callback hides the loader and posts April's list, then March's callback hides the loader again and posts March's list. The last value in kqRLEvent is March, although April is what was asked for most recently. The user probably sees an April heading over March's attendance marks, which is worse than an error because it looks plausible.

The second fault is the loader. All three methods share one showLoading and hideLoading pair, and each callback hides it without asking whether anything else is still running. The comment in getKqUserState says every show is matched by a hide, which is true for a lone request but says nothing about two. If exceptions and punch records for a day are requested together and the exceptions answer first, the loader goes away while the records are still on their way.

Both faults come from the same missing knowledge: which request of each kind is the newest, and whether it is still waiting. So I want one small piece of state per fetch method that answers those two questions. I call it LatestRequest. Its begin raises a ticket number and marks it as waiting, and its finish accepts only the newest ticket and clears the mark. The callbacks capture their ticket in a final local, which fits the anonymous Consumer classes already used here.

With that in place the March and April case gets tickets 1 and 2. April's callback calls finish with 2, which equals newestTicket, so waiting is cleared, the loader is hidden and April's list is posted. March's callback then calls finish with 1, which differs from 2, so finishRequest returns false and the callback returns before setValue. The last value in kqRLEvent is April. If March happens to answer first, it is dropped too, and the loader stays up until April arrives.

For the loader, finishRequest hides it only when none of the three trackers is waiting. In the exceptions and records case, the exceptions callback clears its own tracker, finds kqRecordRequest still waiting and leaves the loader alone, then posts its list straight away. The records callback clears the last one and hides the loader. Data is never held back for the loader's sake; only the hiding is delayed. A single request still hides the loader first and posts second, as it does now.

A plain counter of running requests is the obvious alternative for the loader, and I decide against it. It would count superseded requests as well, so an abandoned March call that hangs until it times out would keep the loader over April's finished calendar. Nobody is waiting for March any more, so it should not hold the screen. Asking whether the newest request of each kind is waiting gives the right answer without any bookkeeping for the ones that are left behind.

The other alternative is to keep the Disposable from each subscription and dispose of the old one when a new call starts. That would save some traffic, but it brings a question of its own: an error raised after disposal has no subscriber to go to, and RxJava hands such errors to its global handler. Whether the app installs one still has to be checked. Ignoring a late answer needs no such assumption, and addSubscribe keeps registering every subscription as before.

Failures need the same care as successes. Today a late error from March calls hideLoading while April is still loading. With the ticket check, that error is stale, so finishRequest leaves the loader untouched. An error from the newest request still lowers the loader when nothing else is waiting, and still posts nothing. One consequence is worth stating: if April fails and March succeeds afterwards, March is not shown. That is intended, because March is no longer the chosen month and the view simply keeps its previous data.

Asking twice for the same month also works, which is why I compare tickets and not the argument. Two calls with "2024-04" would look identical by argument, so both answers would be accepted and the older one could still land last. As tickets they are 1 and 2, and only the second counts. The three kinds stay independent: a new month request does not cancel a pending records request, since nothing in these methods ties a userPbId to a particular yearMonth.

On threading, the existing comment in the success callback notes that results are delivered on the main thread, and setValue requires that. The fetch methods are probably all called from there too, since they raise the loader. The trackers are therefore plain fields with no locking. begin runs before the subscription exists, so even an answer that came back immediately would find its ticket already registered.

The public surface keeps its shape. The three methods take the same strings, and the events keep their types. The layout binding only uses the date field, the click commands and excVisible, none of which is involved. What MySignInFragment can notice is that a superseded answer no longer reaches its observers and that the loader can stay up longer. If it ever fired the same method for several ids and expected every list, it would lose the earlier ones; that is unlikely but should be checked.

Tests should use a repository whose answers can be released by hand. The cases to pin down are two months answered in reverse order, where only the second list is posted; a stale failure, where the loader stays up; exceptions and records overlapping, where the loader is hidden only after the second answer; and the newest request failing before an older one succeeds, where nothing is posted. A single request that succeeds or fails should be covered too, so that the ordinary path is known to lower the loader once.

@@ -1,7 +1,9 @@
 /*
  * Backs the personal attendance calendar screen. Each fetch method shows the loader, calls the org
  * repository, moves the work off the main thread and maps network errors, then posts the returned
- * list to one of the single-delivery events in uc. On failure it only hides the loader. The click
+ * list to one of the single-delivery events in uc. On failure nothing is posted. When a fetch method
+ * is called again before its previous answer is in, only the newest call counts and the older answer
+ * is ignored. The loader is hidden once the newest call of every fetch method has ended. The click
  * commands either store the help-banner flag with Hawk and mirror it in showKqHelp, open the OA
  * home fragment in a container activity, or fire a value-less event in uc for the view to handle.
  * Each subscription is registered with addSubscribe rather than held by the caller.
@@ -51,6 +53,12 @@
      */
     public ObservableInt excVisible = new ObservableInt(View.GONE);
 
+    // One tracker per fetch method. The lists are posted without the month or id they were asked
+    // for, so a late answer has to be recognised here, before it reaches the view.
+    private final LatestRequest kqRLRequest = new LatestRequest();
+    private final LatestRequest kqExcRequest = new LatestRequest();
+    private final LatestRequest kqRecordRequest = new LatestRequest();
+
     public MySignInViewModel(@NonNull Application application) {
         super(application);
         // Replaces the repository field with the shared instance from Injection. Every fetch
@@ -59,6 +67,30 @@
         model = Injection.provideRepository();
     }
 
+    /**
+     * Shows the loader and returns the ticket that the callbacks of this request hand back to
+     * finishRequest. An earlier request of the same kind is superseded from here on.
+     */
+    private int beginRequest(LatestRequest request) {
+        showLoading();
+        return request.begin();
+    }
+
+    /**
+     * Returns true if the ticket belongs to the newest request of its kind. The loader is then
+     * hidden, unless the newest request of another kind is still waiting. Returns false for a
+     * superseded request, whose answer must be ignored and which leaves the loader alone.
+     */
+    private boolean finishRequest(LatestRequest request, int ticket) {
+        if (!request.finish(ticket)) {
+            return false;
+        }
+        if (!kqRLRequest.isWaiting() && !kqExcRequest.isWaiting() && !kqRecordRequest.isWaiting()) {
+            hideLoading();
+        }
+        return true;
+    }
+
     //关闭考勤提示
     public BindingCommand closeHelpClick = new BindingCommand(new BindingAction() {
         @Override
@@ -119,16 +151,19 @@
      * 获取我的考勤日历异常
      */
     public void getKqUserState(String yearMonth) {
-        // Every showLoading here is matched by a hideLoading in both the success and the error
-        // callback, so the loader cannot stay up after the request ends.
-        showLoading();
+        // Both the success and the error callback hand the ticket to finishRequest, so the loader
+        // cannot stay up after the newest request of each kind has ended.
+        final int ticket = beginRequest(kqRLRequest);
         addSubscribe(model.getOrgRepository().getKqUserState(yearMonth)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .subscribe(new Consumer<List<KqRLEntity>>() {
                     @Override
                     public void accept(List<KqRLEntity> dataList) {
-                        hideLoading();
+                        if (!finishRequest(kqRLRequest, ticket)) {
+                            // The calendar has been asked for again since, so this list is stale.
+                            return;
+                        }
                         // The scheduler transformer delivers results on the main thread, which
                         // setValue requires. A fresh list replaces whatever calendar data the view
                         // last received.
@@ -137,11 +172,11 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        // The error is dropped after the loader is hidden. No event is posted, so
-                        // the view keeps its previous calendar data. The exception transformer
-                        // upstream is what turns failures into the ResponseThrowable type this
-                        // consumer expects.
-                        hideLoading();
+                        // The error is dropped once the request is marked as ended. No event is
+                        // posted, so the view keeps its previous calendar data. The exception
+                        // transformer upstream is what turns failures into the ResponseThrowable
+                        // type this consumer expects.
+                        finishRequest(kqRLRequest, ticket);
                     }
                 }));
     }
@@ -153,20 +188,22 @@
     public void getListKqUserPbException(String kqUserPbId) {
         // Same request pattern as getKqUserState. The id is passed to the repository unchanged,
         // and the resulting list goes to kqExcEvent.
-        showLoading();
+        final int ticket = beginRequest(kqExcRequest);
         addSubscribe(model.getOrgRepository().getListKqUserPbException(kqUserPbId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .subscribe(new Consumer<List<KqExcEntity>>() {
                     @Override
                     public void accept(List<KqExcEntity> dataList) {
-                        hideLoading();
+                        if (!finishRequest(kqExcRequest, ticket)) {
+                            return;
+                        }
                         uc.kqExcEvent.setValue(dataList);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        hideLoading();
+                        finishRequest(kqExcRequest, ticket);
                     }
                 }));
     }
@@ -175,22 +212,24 @@
      * 获取考勤详情
      */
     public void getListKqUserPbRecord(String userPbId) {
-        showLoading();
+        final int ticket = beginRequest(kqRecordRequest);
         // Fetches the punch records for one schedule id. The list reaches the view through
-        // kqRecordEvent, and a failure posts nothing.
+        // kqRecordEvent, and a failure or a superseded answer posts nothing.
         addSubscribe(model.getOrgRepository().getListKqUserPbRecord(userPbId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .subscribe(new Consumer<List<KqRecordEntity>>() {
                     @Override
                     public void accept(List<KqRecordEntity> dataList) {
-                        hideLoading();
+                        if (!finishRequest(kqRecordRequest, ticket)) {
+                            return;
+                        }
                         uc.kqRecordEvent.setValue(dataList);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        hideLoading();
+                        finishRequest(kqRecordRequest, ticket);
                     }
                 }));
     }
@@ -215,4 +254,31 @@
 
     }
 
+    /**
+     * Remembers which request of one fetch method is the newest and whether it is still waiting
+     * for its answer. Used on the main thread only, so it needs no locking.
+     */
+    private static class LatestRequest {
+        private int newestTicket = 0;
+        private boolean waiting = false;
+
+        int begin() {
+            newestTicket++;
+            waiting = true;
+            return newestTicket;
+        }
+
+        boolean finish(int ticket) {
+            if (ticket != newestTicket) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+    }
+
 }
